Searching from inside the search results screen

The search results screen can only show the results for the text it was opened with. To try a different title, the user has to go back, search again and wait for a new screen. Also, nothing on the screen says what was searched for; the toolbar only reads the generic search label.

Users should be able to type a new query right on the results screen and get fresh results in place. The current query should be shown in the toolbar. Pull-to-refresh should repeat whichever query is showing.

Today the activity reads the "search" extra once, near the top of onCreate. It URL-encodes the extra with URLEncoder.encode into the searchQuery field and, at the end of onCreate, runs a SearchTask against AppConfig.searchUrl + searchQuery if NetUtils.isOnline says the device is connected. The swipe-to-refresh listener repeats that same request. Nothing else ever writes searchQuery. So the screen is bound for its whole life to the one query that MainActivity put into the intent. The toolbar title is fixed to R.string.menu_search and carries no hint of which words produced the grid.

The cause is simply that encoding the query and starting the request are tied to onCreate rather than being something the activity can do again. The fix is to pull that work into one private method that takes a raw query string. It encodes the query into searchQuery, shows the raw text as the toolbar subtitle, and starts a SearchTask when the device is online. onCreate then calls it with the intent extra instead of doing the encoding inline, and a new entry point can call it with whatever the user types.

For the entry point I want a search field in the toolbar, since the activity already installs its Toolbar as the support action bar. The activity has no onCreateOptionsMenu yet, so I add one that builds the item in code with menu.add, using R.string.menu_search as its title and the platform android.R.drawable.ic_menu_search icon. That way no new menu resource is needed. The action view is an android.support.v7.widget.SearchView, which matches the support-library widgets the file already uses. The item is shown as an action that collapses its view, so the toolbar keeps the normal search icon until it is tapped. The existing onOptionsItemSelected only handles android.R.id.home, and the new item is added with Menu.NONE as its id, so it falls through to the super call as before. Expanding and collapsing the action view is handled by the framework.

On submit, the listener trims the text and ignores it if nothing is left. Otherwise it clears focus so the keyboard goes away, collapses the item and hands the trimmed text to the shared method. onQueryTextChange returns false; live searching on each keystroke would fire a network request per character through NetUtils.download, which is not wanted here. The searchView and the menu item are declared final because the anonymous listener refers to them.

I considered starting a fresh SearchActivity from the submit handler instead. That would pile up copies of the screen on the back stack and reload both the banner and the interstitial each time. Reusing the current screen is cheaper and matches what pull-to-refresh already does. I also keep onRefresh exactly as it is. It builds the URL from the searchQuery field, and once that field is updated by a new search, refresh naturally repeats the latest query with no further change.

The initial search keeps its current behaviour. The shared method does not trim, so the intent extra is encoded exactly as before, and the online check still decides whether the first request runs. If the encoding throws UnsupportedEncodingException, which does not happen for UTF-8 in practice, the method prints the stack trace as before but then returns. That way a failed encoding cannot start a request with a stale query. A null extra still fails inside URLEncoder.encode, as it does today, only slightly later in onCreate. I deliberately leave that alone because it is not part of this task.

Take an example. When MainActivity opens the screen with "the matrix", the present lines set searchQuery to "the+matrix" and request AppConfig.searchUrl + "the+matrix", with the toolbar reading only the search label. Under the new lines the same request goes out, and the toolbar also shows "the matrix" as a subtitle. If the user then opens the search field and submits "  star wars ", the text is trimmed to "star wars". searchQuery becomes "star+wars", the subtitle becomes "star wars", and a new SearchTask replaces the grid through onPostExecute and setupAdapter. Submitting "   " does nothing at all.

There are a few edge cases. If the user submits while offline, searchQuery and the subtitle still change but no request runs. The old grid stays until a pull-to-refresh succeeds, which then loads the new query, so the subtitle always names the query that refresh will run. If the user submits while a request is still in flight, two SearchTasks exist. AsyncTask.execute runs them one after the other on the serial executor, probably on every API level this app supports, so the newer results are the ones left on screen. onPreExecute calls showLoading(true) for the new task, which also hides the not-found layout. onPostExecute then sets that layout again based on the new result count.

No other file has to change. MainActivity keeps starting the activity with the "search" extra exactly as now, and AppConfig, NetUtils and SearchMovieAdapter are used as they already are. The new imports are Menu and the support SearchView.

A test should pin down three things. First, the first request URL for a given extra is unchanged. Second, submitting a query issues a request ending in its encoded, trimmed form and updates the subtitle. Third, a blank submission issues no request and leaves searchQuery as it was. A refresh after a new search should hit the new URL, not the one from the intent.

@@ -6,7 +6,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private AVLoadingIndicatorView loadingIndicator;
     private com.facebook.ads.AdView bannerAd;
+
+    private void startSearch(String query) {
+        try {
+            searchQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSupportActionBar().setSubtitle(query);
+        if (NetUtils.isOnline(this)) {
+            new SearchTask().execute(AppConfig.searchUrl + searchQuery);
+        }
+    }
+
     private void showLoading(boolean isLoading) {
         if (isLoading) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -61,11 +77,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        try {
-            searchQuery = URLEncoder.encode(getIntent().getStringExtra("search"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         movies = new ArrayList<>();
 
         bannerAd = new com.facebook.ads.AdView(SearchActivity.this, ActivitySplash.bannerId, AdSize.c);
@@ -126,9 +137,7 @@
             }
         });
 
-        if (NetUtils.isOnline(this)) {
-            new SearchTask().execute(AppConfig.searchUrl + searchQuery);
-        }
+        startSearch(getIntent().getStringExtra("search"));
     }
 
     @Override
@@ -139,6 +148,36 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.menu_search);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.menu_search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     public void showInterstitialAd(){
